The model tabs are built from stored or bundled data first and then rebuilt when the server answers. That second step can spoil a working screen. An empty answer blanks the pager even though the stored classes are deliberately kept, and a normal answer rebuilds the tabs without regard for the one the user has already picked. An empty answer should leave the current tabs alone, just as a missing one does. After a normal answer the same model class should stay selected if it is still offered, wherever it now sits; otherwise the first tab is shown.

The screen fills its tabs twice. When the view is created, loadLocal puts up whatever is stored or bundled, and once the fragment is first visible the answer from requestModelClass goes to saveModelClass, which builds everything again. The first pass exists so that the user has something to work with while the request runs, so the second pass has to respect what is already on screen. Today it fails to do that in two ways.

The first failure is the empty answer. The callback only tests data for null, so an empty list goes on into saveModelClass with showLocal false. There the inner isEmpty check skips deleteModelTabByPid, which means the author wants the stored rows to survive such an answer. The method then carries on regardless: the loop adds nothing, and ViewExtKt.initFragment receives an empty fragment list and an empty title list. The database keeps its classes while the pager loses them.

That state also contradicts itself over time. The rows are still stored, so the next time the view is created loadLocal finds them and shows the tabs again. If an empty list really meant that the equipment has no classes, the rows ought to go as well. Since they are kept on purpose, the sensible reading is that an empty answer carries no usable information, which is how a null answer is already treated.

The second failure concerns the selection. Both building paths hand fresh lists to initFragment and then call setupWithViewPager, and neither looks at the pager's current position or sets one afterwards. initFragment probably installs a new adapter, and a ViewPager goes back to position 0 when its adapter is replaced. A user who picks the third tab while the request is running is therefore thrown back to the first one when the answer lands.

For the empty answer I put the test in the callback, beside the null test. Returning early from saveModelClass would also work, but it would change the bundled path too, where an empty parsed list currently still goes through initFragment. I have no reason to touch that case. With the test in the callback, the remote branch of saveModelClass only ever sees a list with entries, so the inner isEmpty check has nothing left to decide and the deletion can sit directly under the showLocal test.

For the selection, restoring the old position number would be the shortest answer, but it is the wrong one. The server may return classes in another order, or with one added or missing, and the same number would then silently open a different class. The title is a poor key as well, because a renamed class would look like a new one. The model class id is what each page already receives as its modelClassId argument, so it is the identity worth matching on.

The pager only knows positions, so something has to tie a position back to a class. I keep the rows behind the current tabs in a field, mShownTabs, in tab order. Asking the table instead would not do: by the time the pager is rebuilt, the remote path has already deleted and replaced the rows for the pid, and nothing guarantees that the table returns rows in the order of the tabs.

Timing matters here. The selected class must be looked up before initFragment runs, since the position is likely to be lost afterwards, and mShownTabs must be replaced only after that lookup. The new position is applied after setupWithViewPager, so the tab layout is already listening to the pager and highlights the right tab. I pass false for smooth scrolling because the user should not watch the pager slide back to a tab they never left.

At present the loop in loadLocal and the loop in saveModelClass build the same titles, fragments and arguments from two different types. Selection handling would have to be written into both or it would drift apart. saveModelClass already creates a ModelTab for every entry and copies the id, name and fireworks value into it, so it can collect those beans and pass them to one shared method. The pages get the same three arguments as before: stored rows still carry showLocalData as true, and saveModelClass still passes on its own showLocal.

Take stored classes with ids 11, 12 and 13, the user on position 2, and an answer listing 12, 13 and 14. Under the present lines the rows are replaced and the pager is rebuilt with no position chosen, so it most likely shows 12. Under the new lines position 2 resolves to id 13, the search in the new list gives index 1, and the pager is set to 1. The user stays on 13 although its position has changed.

With the same stored classes and an empty answer, the present lines skip the deletion, run the loop zero times and hand initFragment two empty lists, so the three tabs vanish. Under the new lines the callback does nothing: no row is touched, the pager is not rebuilt, and position 2 stays where it is. A null answer continues to behave in exactly that way.

There are a few edges to settle. If the selected class is gone from the new list, the lookup returns 0 and the first tab is shown, which is a reasonable fallback. If nothing has been shown yet, mShownTabs is empty, position 0 is not below its size, and the lookup again returns 0. A recreated view brings a new pager, so positions in it say nothing about the tabs of the earlier view; clearing the field just before loadLocal prevents a match against stale rows.

Nothing changes for code outside the fragment. EquipmentMessageActivity creates it with new ModelFragment().newInstance(1), and that method is not involved. The rows written to the table have the same fields, and they are still deleted only when there is something to put in their place. The comments that describe non-null data going to saveModelClass, and an empty list reaching initFragment, would become false, so they need to be corrected along with the behaviour.

A test should pin four cases against a screen that already shows stored tabs. An empty answer leaves the tab count, the titles, the selection and the stored rows as they were. An answer that reorders the classes keeps the selected id and moves the position with it. An answer without the selected class ends on the first tab. An answer with identical classes keeps the position while the new pages receive showLocalData as false, which shows that the rebuild still takes place and only the jump is gone.

@@ -3,9 +3,10 @@
  * from a server response. When the view is created, loadLocal reads the pid's ModelTab rows from
  * DBManager. If there are none, it parses a bundled JSON asset instead and stores it through
  * saveModelClass. On first visibility, the fragment requests the classes for the equipment type
- * and hands any non-null result to saveModelClass with showLocal false, which replaces the pid's
- * rows and rebuilds the pager. Both paths end in ViewExtKt.initFragment plus setupWithViewPager,
- * so the latest call decides which tabs are shown.
+ * and hands a non-empty result to saveModelClass with showLocal false, which replaces the pid's
+ * rows and rebuilds the pager. A null or empty result changes nothing. Every build ends in
+ * showTabs, so the latest one decides which tabs are shown; the model class selected before a
+ * rebuild stays selected if the new list still contains it.
  */
 package com.th.hc.fragemnts;
 
@@ -39,6 +40,10 @@
 import java.util.List;
 
 public class ModelFragment extends BaseBindingLifeFragment<FragmentModelBinding> {
+    // Rows behind the tabs now in the pager, in tab order. The pager only knows positions, so this
+    // is what turns the current position back into a model class.
+    private final List<ModelTab> mShownTabs = new ArrayList<>();
+
     /**
      * Instance method that returns a new fragment rather than configuring this one, with the
      * position stored under the "position" argument key.
@@ -61,6 +66,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs at view creation, before onVisibleFirst, so stored or bundled tabs fill the pager
         // before the remote request can replace them.
+        // The pager of a new view is fresh as well, so its position must not be matched against the
+        // tabs of an earlier view.
+        mShownTabs.clear();
         loadLocal();
     }
 
@@ -78,10 +86,11 @@
                 resetVpHeight();
             }
         });
-        // A null response leaves the locally built tabs in place; only non-null data goes through
-        // saveModelClass, whose remote path deletes the pid's stored rows first.
+        // A null or empty response leaves the locally built tabs and the stored rows in place; only
+        // a list with entries goes through saveModelClass, whose remote path deletes the pid's
+        // stored rows first.
         ModelUtil.getInstance().requestModelClass(this, SharedPreferencesUtility.getEquiptype(), data -> {
-            if (data != null) {
+            if (data != null && !data.isEmpty()) {
                 saveModelClass(data, false);
             }
         });
@@ -109,21 +118,8 @@
                 saveModelClass(dataList, true);
             }
         } else {
-            List<String> vpTitle = new ArrayList<>();
-            List<Fragment> vpFragment = new ArrayList<>();
-            for (ModelTab modelTab : modelTabList) {
-                vpTitle.add(modelTab.getModelClassName());
-                SubModelFragment modelFragment = new SubModelFragment();
-                Bundle data = new Bundle();
-                data.putInt("modelClassId", modelTab.getModelClassId());
-                data.putInt("isFireworks", modelTab.getModelClassFireworks());
-                // Tabs rebuilt from stored rows are always flagged showLocalData true.
-                data.putBoolean("showLocalData", true);
-                modelFragment.setArguments(data);
-                vpFragment.add(modelFragment);
-            }
-            ViewExtKt.initFragment(mBinding.viewpager, getChildFragmentManager(), vpFragment, vpTitle);
-            mBinding.tabLayout.setupWithViewPager(mBinding.viewpager);
+            // Tabs rebuilt from stored rows are always flagged showLocalData true.
+            showTabs(modelTabList, true);
         }
     }
 
@@ -133,16 +129,13 @@
     private void saveModelClass(List<ModeClassApi.DataBean> data, Boolean showLocal) {
         //远程数据
         if (!showLocal) {
-            // Deletion happens only for a non-empty remote list, so the inserts below replace the
-            // pid's rows rather than duplicating them. An empty remote list keeps the stored rows
-            // and inserts nothing, but initFragment is still called with empty lists. The local
-            // path never deletes; loadLocal only calls it when the table is empty.
-            if (!data.isEmpty()) {
-                DBManager.get().deleteModelTabByPid(PidUtil.INSTANCE.getPid());
-            }
-        }
-        List<String> vpTitle = new ArrayList<>();
-        List<Fragment> vpFragment = new ArrayList<>();
+            // The inserts below replace the pid's rows rather than duplicating them. An empty
+            // remote list is dropped by the request callback, so rows are never deleted without
+            // new ones to take their place. The local path never deletes; loadLocal only calls it
+            // when the table is empty.
+            DBManager.get().deleteModelTabByPid(PidUtil.INSTANCE.getPid());
+        }
+        List<ModelTab> tabs = new ArrayList<>();
         for (ModeClassApi.DataBean datum : data) {
             ModelTab bean = new ModelTab();
             bean.setModelClassId(datum.getModelClassId());
@@ -153,17 +146,57 @@
             // Inserts happen on both paths, so a parsed asset is written to the database and read
             // back by loadLocal on the next view creation.
             DBManager.get().getModelTabDao().insert(bean);
-            vpTitle.add(datum.getModelClassName());
+            tabs.add(bean);
+        }
+        showTabs(tabs, showLocal);
+    }
+
+    /**
+     * Rebuilds the pager with one SubModelFragment per row, in list order, and keeps the model
+     * class that was selected before the rebuild selected if it is among the new rows.
+     *
+     * @param showLocal handed to every page as its "showLocalData" argument
+     */
+    private void showTabs(List<ModelTab> tabs, boolean showLocal) {
+        // Looked up first, because initFragment replaces the pages the position refers to.
+        int selected = indexOfSelectedClass(tabs);
+        List<String> vpTitle = new ArrayList<>();
+        List<Fragment> vpFragment = new ArrayList<>();
+        for (ModelTab modelTab : tabs) {
+            vpTitle.add(modelTab.getModelClassName());
             SubModelFragment modelFragment = new SubModelFragment();
-            Bundle data2 = new Bundle();
-            data2.putInt("modelClassId", datum.getModelClassId());
-            data2.putInt("isFireworks", datum.getModelClassFireworks());
-            data2.putBoolean("showLocalData", showLocal);
-            modelFragment.setArguments(data2);
+            Bundle data = new Bundle();
+            data.putInt("modelClassId", modelTab.getModelClassId());
+            data.putInt("isFireworks", modelTab.getModelClassFireworks());
+            data.putBoolean("showLocalData", showLocal);
+            modelFragment.setArguments(data);
             vpFragment.add(modelFragment);
         }
         ViewExtKt.initFragment(mBinding.viewpager, getChildFragmentManager(), vpFragment, vpTitle);
         mBinding.tabLayout.setupWithViewPager(mBinding.viewpager);
+        mShownTabs.clear();
+        mShownTabs.addAll(tabs);
+        // After setupWithViewPager, so the tab layout follows the pager to the restored tab.
+        mBinding.viewpager.setCurrentItem(selected, false);
+    }
+
+    /**
+     * Finds the currently selected model class in the given rows. Matches by class id, since the
+     * server may order, add or drop classes. Returns 0, the first tab, if nothing is shown yet or
+     * the class is gone.
+     */
+    private int indexOfSelectedClass(List<ModelTab> tabs) {
+        int current = mBinding.viewpager.getCurrentItem();
+        if (current >= mShownTabs.size()) {
+            return 0;
+        }
+        int selectedClassId = mShownTabs.get(current).getModelClassId();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getModelClassId() == selectedClassId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
